The photo picker reads the device's media only when the page is created. If the user leaves it, takes or deletes pictures elsewhere and comes back, the grid still shows the old list: new pictures are missing, and deleted ones can still be ticked and handed on as part of the result. Coming back to the page should bring the grid up to date, for pictures and videos alike. Items still present keep their selection and order, and chosen items that are gone get deselected. Captures taken from the page stay listed, each only once.

The grid is filled at one point, in onCreate, where `photos.addAll(loadMedia())` runs and the adapter receives the list. The comment there says it plainly: media is loaded once, and the only later addition is a capture taken from this page. Whatever happens to the media library while the page sits stopped in the background therefore never reaches `photos`. The page goes on offering a list that was correct when it opened.

Two failures follow. A picture taken with another app in the meantime does not appear, so the user has to close the picker and open it again, losing the running selection. The worse one is a picture deleted elsewhere. It stays in `photos`, and if it was already ticked it stays in `chosen` as well, so confirming hands on an item whose file no longer exists. PuzzleActivity reads exactly that list from its intent, so the dead entry travels on to the next page.

Take rows 31, 30 and 29 with paths /p/c.jpg, /p/b.jpg and /p/a.jpg, newest first, and suppose the user ticks them in the order a, b, c. They leave, delete b in a gallery app, take d, and return. Under the present lines `photos` is still c, b, a and `chosen` is still a, b, c. I want `photos` to become d, c, a, and `chosen` to become a, c with numbers 1 and 2.

Simply calling the present `loadMedia` a second time is not enough. It builds a new PhotoInfo for every row, while the selection number lives on the PhotoInfo itself through `setPhotoNumber`. After a naive reload the grid would hold fresh objects without numbers, while `chosen` would hold the old ones. Later renumbering would touch objects the grid no longer shows. So a reload has to hand back the same object for an item the page already knows.

That calls for a lookup from a row to its existing object. I key it by the DATA path, and by the content uri as a string when the path is null. The existing comment in `loadMedia` says that PhotoInfo equality falls back in the same way, so the key agrees with how the class compares items. I use a string key instead of putting PhotoInfo in a hash set because I have not checked that its hashCode matches its equals, and a linear search per row would be slow on a big gallery.

`loadMedia` then returns an insertion-ordered map instead of a list, which preserves the DATE_ADDED descending order of the query. For each row it first asks the captures, then the items of the previous load, and only then creates a new object. Two rows with the same path would collapse into one entry. Since such rows count as the same photo anyway, I accept that. The video duration is still read only for video, and it is set on reused objects too.

Captures need their own record. On success `onActivityResult` puts the new file at the front of `photos` and asks the media scanner to register it, but the scan is asynchronous, and files in an app's own directory may never be registered on newer Android versions. A reload that trusted MediaStore alone could therefore make a fresh capture vanish. I keep the captures by path and put those that the load lacks in front, latest first, provided the file still exists.

The opposite case is a capture that does get registered. Its row has the same path as the capture, so the lookup finds the capture object and the item is listed once, at the place its date gives it, with any selection intact. For instance, a capture IMG_1.jpg that is ticked as number 2 shows up in the next load under that path, and the grid gets the same object back, still number 2, with no second cell for it.

For the moment of refresh I choose `onRestart`. It runs only when the page comes back after being stopped, so the first display does not query twice, as `onStart` or `onResume` would without an extra flag. A content observer would catch changes sooner, but it would also reshuffle the grid while the user is tapping in it, and it needs registering and unregistering. The cost is one more query on the main thread per return, the same query that creation already runs there.

Returning from the camera also passes through `onRestart`, so the reload and the capture result can meet. If the reload comes first, the camera app may already have registered the file, so `onActivityResult` removes an equal entry before putting the capture at the front. If the result comes first, the capture is already on record and the reload keeps it. Either order leaves exactly one cell for the new picture.

A null cursor deserves care. Today it ends the loop and yields an empty list, which is harmless when the page opens. On a refresh the same answer would wipe the grid and deselect everything merely because the provider did not respond. So `loadMedia` returns null in that case, and `updatePhotos` reports false and leaves `photos` alone. On creation `photos` is still empty then, so the page opens empty just as it does now. An empty but valid cursor is different: it really means there is no media.

Chosen items that are no longer in `photos` are dropped after the reload. I walk over a copy of `chosen`, because the loop removes from it, and for each missing item I call `selectAdapter.removeChoosePhoto`, reset the number to 0 and take it out. The grid adapter probably keeps its own record of the selection, which is why the strip's delete callback makes that call too. That should be confirmed in the adapter, since a stale record there could throw off its limit.

After that the remaining items need numbering from 1 again, which the tail of `onPhotoSelect` already does. I let that part become `refreshChosen`, called from both places, so a tap and a refresh cannot drift apart. `photos` itself is emptied and refilled, never replaced, because the adapter has to keep working on the same instance, as the field's comment warns. The comments that speak of a single load have to change with this.

Tests should drive the page through stop and restart with a changed set of rows. The a, b, c example pins the main behaviour: d appears first, b is gone, and confirming yields a and c in that order. Further cases are a null cursor on return, which must leave grid and selection untouched, a capture missing from the reloaded rows, which must stay in front while its file exists, and a capture present in them, which must occur once. Callers pass the same extras and receive the same list type as before.

@@ -1,8 +1,10 @@
 /*
- * Reads type, maxNumber and isVideo from the intent and loads the media list once from MediaStore.
+ * Reads type, maxNumber and isVideo from the intent and loads the media list from MediaStore, on
+ * creation and again whenever the page comes back after being stopped.
  * Two lists are shared with the adapters: photos backs the grid and chosen backs the top strip. A
- * selection change goes through onPhotoSelect or the strip's delete callback; both renumber chosen
- * from 1 and refresh the counter. confirm is the one exit: it either starts PuzzleActivity or sets
+ * selection change goes through onPhotoSelect, the strip's delete callback or onRestart, which drops
+ * chosen items that no longer exist; all of them renumber chosen from 1 and refresh the counter.
+ * confirm is the one exit: it either starts PuzzleActivity or sets
  * the result, then finishes. A camera capture is written to an app-specific file and, on success,
  * inserted at the front of photos.
  */
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册选图页（PhotoBuild 打开）：网格列出相册里的图片（第一格拍照），点选的按顺序进入底部已选列表，
@@ -56,10 +60,19 @@
     private int maxNumber;
     private boolean isVideo;
     /**
-     * onActivityResult inserts into this list and then only notifies the adapter, so the grid
-     * adapter must be working on this same instance.
+     * onActivityResult and onRestart change this list in place and then only notify the adapter, so
+     * the grid adapter must be working on this same instance.
      */
     private final List<PhotoInfo> photos = new ArrayList<>();
+    /**
+     * Items of the last load by path, or by content uri when there is no path. A reload takes its
+     * objects from here, so an item keeps its selection number.
+     */
+    private Map<String, PhotoInfo> mediaItems = new LinkedHashMap<>();
+    /**
+     * Captures taken from this page by path, oldest first. MediaStore may list them late or never.
+     */
+    private final Map<String, PhotoInfo> captures = new LinkedHashMap<>();
     /**
      * Declared as ArrayList because confirm and putParcelableArrayListExtra need one.
      */
@@ -126,39 +139,89 @@
         });
         rvChoose.setAdapter(topAdapter);
 
-        // Media is loaded once here; the only later addition is a capture taken from this page.
-        photos.addAll(loadMedia());
+        // First load; onRestart repeats it when the user comes back to this page.
+        updatePhotos();
         selectAdapter.setData(photos);
         showCount(0);
     }
 
     /**
-     * 相册里的图片（或视频），新的在前
-     */
-    private List<PhotoInfo> loadMedia() {
+     * 相册里的图片（或视频），新的在前，以路径（没有路径时用 uri）为键；相册没有响应时返回 null
+     */
+    private Map<String, PhotoInfo> loadMedia() {
         Uri uri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = isVideo
                 ? new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION}
                 : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
-        List<PhotoInfo> list = new ArrayList<>();
-        // Newest first by DATE_ADDED. Try-with-resources closes the cursor, and a null cursor ends
-        // the loop with an empty list.
+        Map<String, PhotoInfo> loaded = new LinkedHashMap<>();
+        // Newest first by DATE_ADDED. Try-with-resources closes the cursor and accepts a null one.
         try (Cursor cursor = getContentResolver().query(uri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                 // When DATA is null, PhotoInfo equality and PuzzleActivity.read fall back to this
-                // content uri built from _ID.
-                PhotoInfo info = new PhotoInfo(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)),
-                        ContentUris.withAppendedId(uri, id));
+                // content uri built from _ID, and so does the key.
+                Uri itemUri = ContentUris.withAppendedId(uri, id);
+                String key = path != null ? path : itemUri.toString();
+                PhotoInfo info = captures.get(key);
+                if (info == null) {
+                    info = mediaItems.get(key);
+                }
+                if (info == null) {
+                    info = new PhotoInfo(path, itemUri);
+                }
                 if (isVideo) {
                     // The duration column is in the projection only for video, so reading it for
                     // images would make getColumnIndexOrThrow throw.
                     info.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
                 }
-                list.add(info);
-            }
-        }
-        return list;
+                loaded.put(key, info);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * 重新读取相册并更新 photos；相册没有响应时保持原样并返回 false
+     */
+    private boolean updatePhotos() {
+        Map<String, PhotoInfo> loaded = loadMedia();
+        if (loaded == null) {
+            return false;
+        }
+        mediaItems = loaded;
+        photos.clear();
+        // 相册里还没有登记的拍照放在最前面，后拍的在前
+        for (Map.Entry<String, PhotoInfo> capture : captures.entrySet()) {
+            if (!loaded.containsKey(capture.getKey()) && new File(capture.getKey()).exists()) {
+                photos.add(0, capture.getValue());
+            }
+        }
+        photos.addAll(loaded.values());
+        return true;
+    }
+
+    /**
+     * 离开后回到本页：相册可能已经变化，更新网格，并取消选择已经不存在的图片
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!updatePhotos()) {
+            return;
+        }
+        // Iterates over a copy because missing items are removed from chosen on the way.
+        for (PhotoInfo info : new ArrayList<>(chosen)) {
+            if (!photos.contains(info)) {
+                selectAdapter.removeChoosePhoto(info);
+                info.setPhotoNumber(0);
+                chosen.remove(info);
+            }
+        }
+        refreshChosen();
     }
 
     /**
@@ -173,6 +236,13 @@
         } else {
             chosen.add(photoInfo);
         }
+        refreshChosen();
+    }
+
+    /**
+     * 已选列表变化之后：重排选中顺序，刷新网格、已选列表和计数
+     */
+    private void refreshChosen() {
         // Numbers every chosen item by its position, so they run 1..n with no gaps. For example,
         // removing A from A,B,C leaves B as 1 and C as 2.
         for (int i = 0; i < chosen.size(); i++) {
@@ -231,7 +301,11 @@
             // 拍好的放到最前面，并登记到相册
             MediaScannerConnection.scanFile(this, new String[]{cameraFile.getAbsolutePath()}, null, null);
             // The capture is not added to chosen, so the user still has to tap it to select it.
-            photos.add(0, new PhotoInfo(cameraFile.getAbsolutePath(), Uri.fromFile(cameraFile)));
+            PhotoInfo capture = new PhotoInfo(cameraFile.getAbsolutePath(), Uri.fromFile(cameraFile));
+            captures.put(cameraFile.getAbsolutePath(), capture);
+            // The camera app may have registered the file itself, and onRestart then listed it.
+            photos.remove(capture);
+            photos.add(0, capture);
             selectAdapter.notifyDataSetChanged();
         }
     }
